When a domestic device turns out not to be registered, the connection-success page tells the device to start binding twice. The activation check shows the bind button and sends a start notice, then the domestic auth check shows the button again and sends another. The activation check also mixes a simple "is this serial registered?" question with navigation and device notices, so it cannot be asked without side effects.

An unregistered domestic device should get exactly one start notice, and the click handler should still be attached once that notice succeeds. Asking whether the device is activated should only record the recording flag and answer the question. Overseas behaviour stays as it is today.

The domestic auth flow calls checkActivation. When that returns false, it makes btn_config visible, reads the serial from the TTS settings and calls SparkSDK.notifyStart with the dev_notify_start text and an AuthClickListener. Its own comment admits the catch: checkActivation has already shown the bind button and sent its own start notice before returning false. That notice also uses dev_notify_start, but with a NotifyStartListener. So every unregistered domestic device gets the same start text twice in a row, and the button is made visible twice.

The cause is that checkActivation does two jobs. It looks up the newest SNDbModel row for the serial and treats register equal to 1 as activated. On the other path it also acts: for overseas builds it routes to "/authorization/act" with the serial and finishes the activity, and for domestic builds it shows the button and notifies the device. The domestic caller then adds its own handling on top. The international caller relies entirely on checkActivation's side effect and simply returns when the answer is false.

I want checkActivation to be a query. It still reads the init bean, logs it, copies isRecord into the TTS settings, looks up the row and logs it, just as now. Then it returns true for a registered row, or logs "设备没有激活,通知设备 连接成功 请在app 中配置设备" and returns false. It no longer navigates, changes visibility or talks to the device. It keeps its public name and its Boolean return type, so anything that compiles against it still compiles. Whether some other class calls it and expects the navigation still has to be checked; probably nothing outside this fragment does.

The unregistered handling moves to the two callers, each in a small private method that takes the serial. The domestic one shows btn_config and sends a single notifyStart with AuthClickListener. That listener is the one documented to attach the button's click handler once the notice succeeds, and without that handler the bind button does nothing. The overseas one holds the ARouter call and the activity finish exactly as they stand today, with the same "国际版不需要按钮 直接进入" log line.

The code suggests a cheaper fix: leave checkActivation alone and delete the second visibility change and notifyStart from checkDomesticAuth. That keeps the NotifyStartListener notice instead of the AuthClickListener one. Whatever NotifyStartListener does on success, the documented click-handler attachment would then happen nowhere, so the button could stay dead. It would also leave the query tangled with UI and device traffic.

Another option is a parameter on checkActivation that switches the side effects on or off. That makes a public method's behaviour depend on a flag every caller must get right, and it still duplicates the isOverseas decision that checkAuth has already made. With the handling in the callers, the overseas flag is read once in checkAuth. The branch taken there decides both the auth path and what happens to an unregistered device, so the two can no longer disagree.

Here is a domestic build with a serial that has no SNDbModel row today. checkActivation logs, shows the button and sends notifyStart with NotifyStartListener, then returns false. checkDomesticAuth then shows the button again and sends notifyStart with AuthClickListener. After the change, checkActivation only logs and returns false. checkDomesticAuth calls the bind-prompt method once, which shows the button and sends one notifyStart with AuthClickListener.

A serial whose newest row has register equal to 1 behaves the same before and after. checkActivation returns true, and the domestic path clears isCardsCheck, waits 2000 through DelayHelper and calls notifyFinish with GroupNavListener. A row with register 0 or 2 takes the unregistered path on both builds, as today, because only exactly 1 counts.

Now an overseas build with a serial whose newest row has register 0. Today checkActivation builds the "/authorization/act" route with the serial, calls navigation, finishes the activity if there is one, and returns false, so checkInternationalAuth returns. After the change, checkActivation logs and returns false. checkInternationalAuth then calls the authorization method with the serial from the TTS settings, which performs the same route, navigation and finish, and returns before reading the init bean or scheduling notifyFinish. The log order is unchanged: the "not activated" line comes first, then the route line.

For the serial, the callers read AppConfig.getInstance().getTtsSettings().getSn() themselves, the same call checkActivation uses. Since checkActivation does not change the serial, the value handed to the helpers is the one the old code used in both places.

The getActivity null check stays in the overseas helper, because the fragment may already be detached when the flow reaches it. The domestic helper calls findView as both old call sites did.

Several comments become false and need mending. The file header says the overseas flag inside checkActivation chooses between navigation and a bind button. The checkAuth javadoc says both checks rely on checkActivation to decide registration. The domestic comment says checkActivation has already shown the button and sent a notice. The international comment says checkActivation has already opened authorization. The domestic tail comment speaks of a second start notice. The comment at the top of checkActivation says its unregistered branch runs there.

The one difference the device sees is that a domestic unregistered connection now produces one start notice instead of two, and NotifyStartListener is no longer used by this fragment. I will leave that class in place. Whatever it did on success, most likely a log or a duplicate of the click wiring, should be checked to confirm that nothing else depends on it.

A test should pin these points. On a domestic build with no matching row, notifyStart is called exactly once, with an AuthClickListener, and btn_config ends up visible. Calling checkActivation directly with an unregistered serial changes neither visibility nor the activity and sends nothing to the device; it only sets the record flag and returns false. On an overseas build with register 0, the authorization route is built with the serial, the activity is finished, and notifyFinish is never scheduled. A registered serial on either build still reaches notifyFinish after the delay.

@@ -3,8 +3,9 @@
  * activation check. initView requests the serial through a version-specific listener, which loads
  * the language config with this fragment as callback. onLanguageResult then either checks auth
  * directly or compares the device's language MD5, which may push a language file first;
- * onSendDataFinish resumes the check after that push. checkActivation reads the newest local SN
- * record, and the overseas flag chooses between direct navigation and a bind button.
+ * onSendDataFinish resumes the check after that push. checkActivation only reads the newest local
+ * SN record; the auth check for the build then either proceeds, opens authorization directly
+ * (overseas) or shows the bind button with a single start notice to the device (domestic).
  */
 package app.device.auth;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Overseas builds use the international check and all others the domestic one. Both rely on
-     * checkActivation to decide whether the device is registered.
+     * Overseas builds use the international check and all others the domestic one. Both ask
+     * checkActivation whether the device is registered and handle an unregistered device
+     * themselves.
      */
     public final void checkAuth() {
         if (AppConfig.getInstance().getLanguageSettings().isOverseas()) {
@@ -153,8 +155,7 @@
 
     public final void checkDomesticAuth() {
         Logger.info("国内版检验设备鉴权 ");
-        // When the device is not registered, checkActivation has already shown the bind button and
-        // sent its own start notice before returning false.
+        // checkActivation only answers the question; the unregistered handling happens below.
         Boolean execute = checkActivation();
         if (execute) {
             Logger.info("国内版检验设备鉴权 当前设备已完成绑定注册");
@@ -167,20 +168,18 @@
             });
             return;
         }
-        //显示 选 绑定设备 按钮
-        findView(R.id.btn_config).setVisibility(View.VISIBLE);
-        // On the unregistered path a second start notice goes out. Only when it succeeds does
-        // AuthClickListener attach the button's click handler.
-        String sn = AppConfig.getInstance().getTtsSettings().getSn();
-        SparkSDK.notifyStart(getStringRes(R.string.dev_notify_start), new AuthClickListener(this, sn));
+        // Unregistered: show the bind button and send the device its one start notice.
+        showBindPrompt(AppConfig.getInstance().getTtsSettings().getSn());
     }
 
     public final void checkInternationalAuth() {
         Logger.info("国际版检验设备鉴权 ");
         Boolean execute = checkActivation();
-        // When the device is not registered, checkActivation has already opened the authorization
-        // screen and finished the activity, so nothing more happens here.
-        if (!execute) return;
+        // Unregistered: overseas builds have no bind button and go straight to authorization.
+        if (!execute) {
+            openAuthorization(AppConfig.getInstance().getTtsSettings().getSn());
+            return;
+        }
         // The init bean is read now, before the delay, and handed to AuthRouteListener for region
         // routing.
         SdkInitSnBean bean = LanguageManager.getInstance().getSdkInitBean();
@@ -193,7 +192,8 @@
     public final Boolean checkActivation() {
         // Copies the bean's recording-device flag into the TTS settings. The device counts as
         // activated only if the newest SNDbModel row for the current serial has register equal to
-        // 1. With no row or any other value, the unregistered branch runs and false is returned.
+        // 1. With no row or any other value false is returned. Nothing else happens here: the
+        // caller decides how an unregistered device is handled.
         SdkInitSnBean bean = LanguageManager.getInstance().getSdkInitBean();
         Logger.info("检查 鉴权 等信息 %s", bean);
         boolean record = bean.isRecord();//是否 是 录音笔
@@ -206,30 +206,32 @@
         if (last != null && last.getRegister() == 1) {
             Logger.info("检查 鉴权 已经register过了");
             return true;
-        } else {
-            Logger.info("设备没有激活,通知设备 连接成功 请在app 中配置设备");
-            //通知 设备  配置 设备  配置成功 退出当前页
-            if (AppConfig.getInstance().getLanguageSettings().isOverseas()) {
-                // Overseas devices skip the bind button and go straight to authorization with the
-                // serial.
-                Logger.log("国际版不需要按钮 直接进入");
-                ARouter.getInstance()
-                        .build("/authorization/act")
-                        .withString("sn", sn)
-                        .navigation();
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            } else {
-                //显示 选 绑定设备 按钮
-                findView(R.id.btn_config).setVisibility(View.VISIBLE);
-                //开始激活绑定之旅
-                String stringRes = getStringRes(R.string.dev_notify_start);
-                SparkSDK.notifyStart(stringRes, new NotifyStartListener(this, sn));
-            }
-        }
+        }
+        Logger.info("设备没有激活,通知设备 连接成功 请在app 中配置设备");
         return false;
+    }
+
+    // 国内版 未激活: 显示 绑定设备 按钮 并只通知设备一次开始绑定
+    private void showBindPrompt(String sn) {
+        //显示 选 绑定设备 按钮
+        findView(R.id.btn_config).setVisibility(View.VISIBLE);
+        //开始激活绑定之旅
+        // Only when the start notice succeeds does AuthClickListener attach the button's click
+        // handler.
+        SparkSDK.notifyStart(getStringRes(R.string.dev_notify_start), new AuthClickListener(this, sn));
+    }
+
+    // 国际版 未激活: 不需要按钮 直接进入授权页 并退出当前页
+    private void openAuthorization(String sn) {
+        Logger.log("国际版不需要按钮 直接进入");
+        ARouter.getInstance()
+                .build("/authorization/act")
+                .withString("sn", sn)
+                .navigation();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
